In CombinedFlow, variants 0 and 1 each spell out the same start, resume and illegal-label handling in full, although they differ only in continuation class and index. The rule that a combine ends in either the suspend marker or Unit is written three times. A fix made to one variant can easily miss the other, and a mismatch there would only show when a suspended collect resumes. Please give the common steps a single definition that both variants use. Results, failures, the error text and the constructor must stay as they are for callers.

The collect function branches on variant, and variants 0 and 1 each carry a complete small state machine. At label 0 they check the incoming outcome for failure, build a FlowArrayFactory and a CombineTransform, move the label to 1 and call FlowCombiner.combineInternal. At label 1 they only check the outcome, and at any other label they report an illegal state and return null. The two copies differ in the index, which is 0 or 1, and in the type of the continuation.

This duplication is the weakness. The protocol is easy to get subtly wrong: the label has to move before the combine starts, the marker has to be compared by identity, and the failure check has to run on resume. If someone corrects one of these points in variant 0 and overlooks variant 1, an ordinary collect that never suspends still looks fine. The mistake only appears when a suspended combine is resumed, which is an awkward place to debug. Both variants are in use: the comment user flow collects with variant 1, and the score list code builds the flow with variant 0.

The part that really is specific to a variant is its continuation class. Variant 1 accepts a completion for reuse only if it is a SecondCombineContinuation with the sign bit set in its label, and variant 0 has its own FirstCombineContinuation. I leave those declarations and checks in their branches. Merging them would need a common type that exposes a writable label and result, and I do not want to assume that the two classes share one. Adding such a type would also reach beyond this class.

I considered one function that holds the whole label switch. It would have to write the label at the right moment, after the failure check and before the combine starts, so it would need a callback or a property reference for a single assignment. That is harder to read than the assignment itself. So label 0 stays in each branch with its failure check and its `continuation.label = 1`, and everything after that assignment moves into startCombine, which takes the index as a parameter.

Every label other than 0 goes to resumeCombine, which receives the label and the outcome as plain values. If the label is not 1, it calls ErrorUtils.illegalState with the existing text and returns null, just as the old else branches do. If the label is 1, it calls ResultKt.throwOnFailure and returns Unit.INSTANCE. The illegal label is tested first, so an unexpected label still never reaches the failure check, even when the outcome it carries is a failure.

The third shared piece is suspendedOrUnit, which returns COROUTINE_SUSPENDED untouched and turns any other outcome into Unit.INSTANCE. The branch for the remaining variants already has this rule as its last line, while variants 0 and 1 express it as an early return followed by a final return. With one definition, the local `suspended` is no longer needed, and collect can return the value of its `when` directly instead of scattering return statements through nested blocks.

Take variant 1 with a fresh continuation at label 0, where combineInternal returns COROUTINE_SUSPENDED. The present lines build the factory and the transform with index 1, set the label to 1, see the marker and return it. The new lines set the label to 1, and startCombine builds the same two objects with index 1 and returns the marker through suspendedOrUnit. If combineInternal returns some other object instead, both forms give Unit.INSTANCE.

Now take variant 0 resumed at label 1. With a successful outcome, the present lines pass the failure check, fall out of the inner `when` and return Unit.INSTANCE, and resumeCombine returns the same value. With a failed outcome, throwOnFailure is reached with the same argument in both forms. At label 2, the present lines report "call to 'resume' before 'invoke' with coroutine" and return null if that call returns at all, and resumeCombine does exactly the same.

One ordering detail does shift. Today the factory and the transform are built before the label becomes 1, and now they are built just after it, inside startCombine. This could only matter if one of those constructors threw, and they probably do no more than store their arguments. Even then the exception would leave collect before any suspension, so nothing should come back to resume that continuation. What has to hold is that the label is 1 before combineInternal runs, and it still does.

Some comments have to follow the code. The one beside the label assignment speaks of entering branch 1, which no longer exists, so it now points to resumeCombine. The note at the top of variant 1 explains that the continuation type is the real difference and that the index is used in startCombine. The header mentions the shared functions. All three new functions are private, and the constructor and the signature of collect are untouched, so callers should need no adjustment.

A test should run the same cases against variants 0 and 1: a combine that completes at once, one that suspends and then resumes successfully, one that resumes with a failure, and a continuation with an unexpected label such as 2. It should check that the marker comes back by identity, that completion gives Unit.INSTANCE and that the label is already 1 when the combine begins. A single case for another variant, covering both the marker and Unit, pins down the line that now goes through suspendedOrUnit.

@@ -3,7 +3,8 @@
  * variant, to FlowCombiner.combineInternal, and finishes with Unit once that call completes.
  * Variants 0 and 1 each keep their progress in their own continuation class, so a combine that
  * suspended can be resumed at label 1. Any other variant hands the caller's completion straight
- * through and returns either the suspend marker or Unit.
+ * through and returns either the suspend marker or Unit. The steps that do not depend on the
+ * continuation class are shared by the private functions below collect.
  */
 package unnamed
 
@@ -14,8 +15,7 @@
     @JvmField val variant: Int,
 ) : Flow {
     override fun collect(collector: FlowCollector, completion: Continuation): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (variant) {
+        return when (variant) {
             0 -> {
                 // Reuses the caller's continuation when it is being resumed.
                 val continuation: FirstCombineContinuation
@@ -35,30 +35,18 @@
                 when (continuation.label) {
                     0 -> {
                         ResultKt.throwOnFailure(outcome)
-                        val arrayFactory = FlowArrayFactory(flows, 0)
-                        val transform = CombineTransform(3, null, 0)
-                        // Label is set to 1 before the call, so a resume after suspension enters
-                        // branch 1, which only rethrows a failure and then falls through to return
-                        // Unit.
+                        // Label is set to 1 before the call, so a resume after suspension goes to
+                        // resumeCombine, which only rethrows a failure and then returns Unit.
                         continuation.label = 1
-                        if (FlowCombiner.combineInternal(continuation, collector, arrayFactory, transform, flows) === suspended) {
-                            return suspended
-                        }
+                        startCombine(continuation, collector, 0)
                     }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        // Any label other than 0 or 1 means the continuation was resumed without
-                        // collect having started it.
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> resumeCombine(continuation.label, outcome)
                 }
-                return Unit.INSTANCE
             }
             1 -> {
-                // Same steps as variant 0, but with SecondCombineContinuation and index 1 for both
-                // the factory and the transform. Each variant's resume check therefore matches
-                // only its own continuation type.
+                // Same shared steps as variant 0, but with SecondCombineContinuation, since each
+                // variant's resume check must match only its own continuation type. Index 1 picks
+                // both the factory and the transform in startCombine.
                 val continuation: SecondCombineContinuation
                 if (completion is SecondCombineContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                     completion.label -= Int.MIN_VALUE
@@ -70,20 +58,11 @@
                 when (continuation.label) {
                     0 -> {
                         ResultKt.throwOnFailure(outcome)
-                        val arrayFactory = FlowArrayFactory(flows, 1)
-                        val transform = CombineTransform(3, null, 1)
                         continuation.label = 1
-                        if (FlowCombiner.combineInternal(continuation, collector, arrayFactory, transform, flows) === suspended) {
-                            return suspended
-                        }
+                        startCombine(continuation, collector, 1)
                     }
-                    1 -> ResultKt.throwOnFailure(outcome)
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> resumeCombine(continuation.label, outcome)
                 }
-                return Unit.INSTANCE
             }
             else -> {
                 // This branch keeps no resume state of its own. The caller's completion goes
@@ -95,8 +74,32 @@
                     CombineTransform(3, null, 2),
                     flows,
                 )
-                return if (outcome === suspended) outcome else Unit.INSTANCE
+                suspendedOrUnit(outcome)
             }
         }
     }
+
+    // Starts the combine for a variant with its own continuation class. The index selects both the
+    // array factory and the transform. The caller must have set the label to 1 already.
+    private fun startCombine(continuation: Continuation, collector: FlowCollector, index: Int): Any? {
+        val arrayFactory = FlowArrayFactory(flows, index)
+        val transform = CombineTransform(3, null, index)
+        return suspendedOrUnit(FlowCombiner.combineInternal(continuation, collector, arrayFactory, transform, flows))
+    }
+
+    // Handles every label other than 0, which is the label of a combine that has not started.
+    private fun resumeCombine(label: Int, outcome: Any?): Any? {
+        if (label != 1) {
+            // Any label other than 0 or 1 means the continuation was resumed without collect
+            // having started it.
+            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(outcome)
+        return Unit.INSTANCE
+    }
+
+    // Passes the suspend marker back unchanged and turns any other outcome into Unit.
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit.INSTANCE
 }
